The representative screens can only read data. The workbench shows a notice summary, but there is no way to page through all notices, open one or mark it read. A meeting's sign-in status can be checked, but signing in, asking for leave and listing meetings are missing. The QR code cannot be renewed and the representative profile cannot be edited. Motions, suggestions and review speeches appear only as lists, so an item cannot be opened or submitted. The API interface should cover these actions so the strd screens can offer them without building requests by hand.

The interface's last section declares the representative's endpoints under strd/. Reading it as a whole, every call either fetches a summary or fetches a list. workbench and workbenchAll load the console. getWorkNoticeConsole returns a WorkNoticeBody for the workbench summary. getUserInfo and getMyQrCode read the profile and the code. scanCode resolves a scan. getMeetingSignStatus reads a MeetingBody for one meeting. getDaibiaoNews, getMyMotion, getMySuggestion and listReviewSpeech return pages. Nothing lets the representative act on what these calls return, and nothing opens a single item from any of the lists.

The cause is simply that the section stops at the read side. Each screen that shows these results therefore has nowhere to go. A notice in the console cannot be opened. A meeting whose status reads "not signed in" cannot be signed into. A motion in the getMyMotion page cannot be viewed in full. The only generic escape hatch, downloadFile with an @Url, returns a raw ResponseBody through a Call rather than an Observable, so it is no substitute for typed endpoints.

I want to fill the gap with typed Retrofit methods that follow the conventions the section already uses, rather than inventing a new style. Every strd path is relative, with no leading '/', and the comment on workbenchAll states that these resolve under the base URL's path. The new paths keep that form, so they land next to the existing strd routes whatever path segment the base URL carries. I deliberately avoid the root-relative form used by the /user/ calls, because that would drop the base path and split the representative API across two roots.

For lists I reuse the paging shape that the newer endpoints in this file use. Paging values go in a Map<String, Object> body and the reply is ApiResult<PageBody<T>>, as getMsgPushList, getReadHistory and getDraftRegulationList do. The older pairs, where one GET fetches page one and a NextUrl GET follows a server link, belong to the legacy response types such as ChannelContList. Nothing in the strd section uses them, so a NextUrl variant here would be a second paging model for the same screens. The notice list therefore takes a map and returns ApiResult<PageBody<CardBody>>, the card type the other message lists use. The meeting list returns ApiResult<PageBody<MeetingBody>>, so one item has the same type that getMeetingSignStatus already yields for a single meeting.

For single items I follow getResidentSuggestion. It takes @Path("id") long id and returns ApiResult<NewsDetailBody>. Notice, motion, suggestion and review speech details all render as a detail page, so reusing NewsDetailBody lets them share the existing detail screen rather than needing a new bean. A primitive long is always present, so there is no null path segment to worry about. Retrofit renders it as its decimal digits, which need no escaping. Path and GET are already imported, and so are all the body and bean types I need: CardBody, MeetingBody, MyQRCodeBody, MineUsersData, NewsDetailBody and PageBody. No import has to change.

For actions whose reply carries nothing the screen needs, namely marking notices read, asking for leave and submitting a motion, suggestion or speech, I read the reply as ApiResult<String>. delRedDot and deleteComment do the same, and a caller there only checks whether the call succeeded. The sign-in action is the exception. It returns ApiResult<MeetingBody>, so the screen can redraw the meeting's status from the reply instead of calling getMeetingSignStatus a second time.

Bodies follow the neighbouring calls. The meeting and notice actions take Map<String, Object>, like scanCode and getMeetingSignStatus, so they go through the registered converter. The submissions take a raw RequestBody, like getMyMotion, getMySuggestion and listReviewSpeech, whose callers already build their own bodies. That way a motion form can be sent in whatever encoding the duties screens already produce.

The QR refresh and the profile edit are smaller. getMyQrCode has no way to request a replacement code, and a displayed code that expires leaves the screen stuck. The refresh call posts an empty body, like getMyQrCode, and parses the same MyQRCodeBody. For the profile, the only edit call in the file is userEdit. It posts to the root-relative /user/userEdit and parses MineUsers, while the representative profile is read through strd/user/userInfo as MineUsersData. A representative edit that returns MineUsersData keeps the read and the write on the same type, and callers of userEdit are unaffected.

Names need care. The file already overloads getReplyMsgList, and I do not want to add to that kind of ambiguity, so every new method has a name not used elsewhere in the interface. getUserInfo, getMyQrCode, getMeetingSignStatus and the duty lists keep their exact signatures. The known callers reach commentPraise, contentPraise, getVerCode and checkVerCode, and they create the service through NetworkHolder or ServiceFactory. None of that changes, because adding abstract methods to a Retrofit interface only adds proxy handlers.

Two comments need mending. The section header lists workbench, QR code, scanning, notices and duties. It should also name meetings now that they have their own group. The comment on listReviewSpeech contrasts it with "the two calls above", meaning getMyMotion and getMySuggestion. Once detail and submit calls sit between them, "the two calls above" no longer points at those two, so I name them explicitly. The comment on getMyMotion and getMySuggestion stays true: they still share PerformDutiesChoiceBody and differ in item type.

Here is one example. To open notice 1024 today, a screen has no typed method at all. With a base URL ending in /api/ and the new getWorkNoticeDetail(1024L), Retrofit issues GET /api/strd/notice/details/1024 and parses ApiResult<NewsDetailBody>. Had I written the path with a leading slash, it would instead have gone to /strd/notice/details/1024 at the host root, which is exactly the trap the workbenchAll comment warns about.

Here is a second. Today a caller passing a map with meetingId 88 to getMeetingSignStatus posts it to strd/meeting/signStatus and gets back a MeetingBody describing the status, but cannot change it. Passing the same map to meetingSignIn posts it to strd/meeting/signIn. The reply is a MeetingBody, so the screen can show the new status at once. The same map passed to getMeetingList together with paging keys would return a PageBody whose items have that same MeetingBody shape.

Retrofit checks a method's annotations only when the method is first invoked, not when create() runs. A broken annotation would therefore hide until a screen taps the button. A test should create the service against a mock server and invoke each new method once. It should assert the HTTP method and the path under a base URL that has a path segment, so that relative resolution is pinned. It should also assert that the @Path long is substituted verbatim, for example 1024 into strd/notice/details/1024, and that the refresh and console-style calls send an empty body. Parsing a canned PageBody reply for getMeetingList would also confirm that the generic item type is read from the signature, as the getMyMotion comment describes.

@@ -619,7 +619,7 @@
     @POST("yishiting/app/homepage")
     Observable<ApiResult<YstHomeBody>> ystHomepage(@Body RequestBody params);
 
-    // The representative's screens (workbench, QR code, scanning, notices, duties).
+    // The representative's screens (workbench, QR code, scanning, notices, meetings, duties).
 
     @POST("strd/workbench/console")
     Observable<ApiResult<UserStWorkBody>> workbench();
@@ -637,13 +637,54 @@
     @POST("strd/notice/console")
     Observable<ApiResult<WorkNoticeBody>> getWorkNoticeConsole();
 
+    /**
+     * The console call above returns only the summary shown on the workbench. This fetches the
+     * full notice list one page at a time. Paging values travel in the map, as with
+     * getMsgPushList, and each page comes back as a PageBody of CardBody. There is no NextUrl
+     * companion, because the next page is requested by changing the paging values in the map.
+     */
+    @POST("strd/notice/list")
+    Observable<ApiResult<PageBody<CardBody>>> getWorkNoticeList(@Body Map<String, Object> params);
+
+    /**
+     * The id is substituted into the path, so a notice is addressed the same way as
+     * getResidentSuggestion and opens in the same NewsDetailBody detail page. A primitive long is
+     * always present, and Retrofit writes it as its decimal digits.
+     */
+    @GET("strd/notice/details/{id}")
+    Observable<ApiResult<NewsDetailBody>> getWorkNoticeDetail(@Path("id") long id);
+
+    /**
+     * Marks notices as read. The map carries the ids being marked. The reply is parsed as
+     * ApiResult<String>, like delRedDot, because the caller only needs to know whether it worked
+     * before reloading the console summary.
+     */
+    @POST("strd/notice/read")
+    Observable<ApiResult<String>> markWorkNoticeRead(@Body Map<String, Object> params);
+
     @POST("strd/user/userInfo")
     Observable<ApiResult<MineUsersData>> getUserInfo();
 
+    /**
+     * Saves changes to the representative profile read by getUserInfo. Unlike userEdit, which
+     * posts to the root-relative /user/userEdit and parses MineUsers, this stays under strd/ and
+     * returns the updated MineUsersData, so the profile screen reads and writes one type.
+     */
+    @POST("strd/user/editInfo")
+    Observable<ApiResult<MineUsersData>> updateUserInfo(@Body Map<String, Object> params);
+
     @POST("strd/user/myQrCode")
     Observable<ApiResult<MyQRCodeBody>> getMyQrCode();
 
     /**
+     * Asks for a new code to replace the one getMyQrCode returned, for instance after the
+     * displayed code has expired. Like getMyQrCode it sends an empty body, and it parses the same
+     * MyQRCodeBody, so the screen can swap the image without reloading the profile.
+     */
+    @POST("strd/user/refreshQrCode")
+    Observable<ApiResult<MyQRCodeBody>> refreshMyQrCode();
+
+    /**
      * The scanned content travels in the map, which goes through the registered converter like the
      * other Map bodies.
      */
@@ -652,6 +693,30 @@
 
     @POST("strd/meeting/signStatus")
     Observable<ApiResult<MeetingBody>> getMeetingSignStatus(@Body Map<String, Object> params);
+
+    /**
+     * getMeetingSignStatus only reads whether the representative has signed in. This performs the
+     * sign-in itself. The map carries the meeting id, usually taken from a scanCode result, and
+     * the reply is the updated MeetingBody, so the screen can redraw the status without calling
+     * getMeetingSignStatus again.
+     */
+    @POST("strd/meeting/signIn")
+    Observable<ApiResult<MeetingBody>> meetingSignIn(@Body Map<String, Object> params);
+
+    /**
+     * Asks for leave from a meeting. The reason travels in the map next to the meeting id. Only
+     * success matters here, so the reply is read as ApiResult<String>.
+     */
+    @POST("strd/meeting/askLeave")
+    Observable<ApiResult<String>> meetingAskLeave(@Body Map<String, Object> params);
+
+    /**
+     * Lists the meetings the representative is invited to, one page at a time, with paging values
+     * in the map. Each item is a MeetingBody, the same type getMeetingSignStatus and meetingSignIn
+     * return for a single meeting.
+     */
+    @POST("strd/meeting/list")
+    Observable<ApiResult<PageBody<MeetingBody>>> getMeetingList(@Body Map<String, Object> params);
 
     @POST("strd/duties/daibiaoNews")
     Observable<ApiResult<SearchBody>> getDaibiaoNews(@Body RequestBody params);
@@ -664,13 +729,55 @@
     @POST("strd/duties/myMotion")
     Observable<ApiResult<PerformDutiesChoiceBody<MotionBody>>> getMyMotion(@Body RequestBody params);
 
+    /**
+     * Opens one motion from the getMyMotion list. The id goes into the path like
+     * getResidentSuggestion, and the detail page reuses NewsDetailBody.
+     */
+    @GET("strd/duties/motion/details/{id}")
+    Observable<ApiResult<NewsDetailBody>> getMotionDetail(@Path("id") long id);
+
+    /**
+     * Submits a motion. The caller builds the RequestBody, as it does for getMyMotion, and only
+     * success is read back, so the reply is ApiResult<String>.
+     */
+    @POST("strd/duties/motion/submit")
+    Observable<ApiResult<String>> submitMotion(@Body RequestBody params);
+
     @POST("strd/duties/mySuggestion")
     Observable<ApiResult<PerformDutiesChoiceBody<SuggestionBody>>> getMySuggestion(@Body RequestBody params);
 
     /**
+     * Opens one suggestion from the getMySuggestion list, addressed by id in the path and shown in
+     * the same NewsDetailBody detail page as motions.
+     */
+    @GET("strd/duties/suggestion/details/{id}")
+    Observable<ApiResult<NewsDetailBody>> getSuggestionDetail(@Path("id") long id);
+
+    /**
+     * Submits a suggestion. Like submitMotion, the caller builds the RequestBody and the reply is
+     * read as ApiResult<String>.
+     */
+    @POST("strd/duties/suggestion/submit")
+    Observable<ApiResult<String>> submitSuggestion(@Body RequestBody params);
+
+    /**
      * Review speeches come back as a plain PageBody<StatementBody>, not inside the
-     * PerformDutiesChoiceBody wrapper used by the two calls above.
+     * PerformDutiesChoiceBody wrapper used by getMyMotion and getMySuggestion.
      */
     @POST("strd/duties/reviewSpeech")
     Observable<ApiResult<PageBody<StatementBody>>> listReviewSpeech(@Body RequestBody params);
+
+    /**
+     * Opens one review speech from the listReviewSpeech page, addressed by id in the path like the
+     * motion and suggestion details.
+     */
+    @GET("strd/duties/reviewSpeech/details/{id}")
+    Observable<ApiResult<NewsDetailBody>> getReviewSpeechDetail(@Path("id") long id);
+
+    /**
+     * Submits a review speech. The caller builds the RequestBody, as for listReviewSpeech, and the
+     * reply is read as ApiResult<String>, like the other submissions.
+     */
+    @POST("strd/duties/reviewSpeech/submit")
+    Observable<ApiResult<String>> submitReviewSpeech(@Body RequestBody params);
 }
